The category screen can end up showing the same wallpapers more than once. Every time the banner reports a loaded ad, the item query runs again, and a later reload of the screen also fetches the entry again. In both cases the new results are added after the old ones. A reload should show each item of the entry only once, and a repeated banner report should not change the list.

The item list is built up in `onItemsLoaded`, which calls `this.items.addAll(newItems)` and hands the whole accumulated list to the adapter. Nothing in the class ever empties `items`. That is fine while one load delivers its batches. But two paths start a second load of the same entry. Each of them appends a full copy of the entry's items behind the first.

The first path is the banner listener. `onAdLoaded` sets `pendingRefresh` through `setPendingRefresh` and then calls `loadData` unconditionally. Banner views commonly report a successful load again whenever they refresh. So every refresh reruns `query.queryItems()`. If the entry has 10 items, the grid shows 10, then 20, then 30 as the banner keeps refreshing. The fix is to make the listener act only on the first report. When `pendingRefresh` is already true, it returns without touching the list. The flag is exactly the "first load done" marker that `loadContent` already branches on, so I need no new state.

The second path is a later call to `loadContent`. Once `pendingRefresh` is set, it goes to `super.loadContent()`. That is probably the base class's normal reload, which ends in `loadData`, for example a retry after `onError` shows the error state. Today the 10 items already shown stay in `items`, and the reload appends another 10, giving 20. I want that branch to start from an empty list. It clears `items`, passes the emptied list to the adapter with `setItems`, and calls `refreshList()` before delegating to super. The adapter may hold a reference to the same list object, so clearing it without telling the adapter could leave the grid out of step with its data. `setItems` and `refreshList` are the calls `onItemsLoaded` already uses for that. After the fix, a retry over an entry with 10 items briefly shows an empty grid, then 10 items, not 20.

I considered clearing the list inside `loadData` instead. `loadData` may also be the hook the base class uses for further pages, and the class comments describe batches being appended on purpose. Clearing there could throw away earlier pages. Clearing where a fresh load clearly begins keeps paging intact, and so does ignoring repeated banner reports. The first-ever load is unchanged: `pendingRefresh` is false, the banner is built, and the first `onAdLoaded` sets the flag and calls `loadData` as before.

The field comment on `items` says the list is never cleared in this class, which will no longer be true. I will reword it to say that the list is emptied when `loadContent` starts a fresh load. A test should pin down three things. Calling `onAdLoaded` twice triggers only one query. A second `loadContent` after items were loaded leaves the adapter with only the newly loaded batch. Two batches within one load, say 10 and then 5, still add up to 15.

@@ -39,8 +39,8 @@
 public class CategoryDetailActivity extends AdListAdapter<CategoryScreen, Item, FavouriteViewHolder> implements SyncCallback {
    public Entry entry;
    /**
-    * Grows with each loaded batch and is not cleared in this class, so the adapter always receives
-    * the whole accumulated list.
+    * Grows with each loaded batch, so the adapter always receives the whole accumulated list. It is
+    * emptied only when loadContent starts a fresh load of the entry.
     */
    public List<Item> items = new ArrayList<>();
    public GridLayoutManager layoutManager;
@@ -157,6 +157,11 @@
       // The first call builds the banner. After the banner callback sets pendingRefresh, later
       // calls take the super path instead.
       if(this.pendingRefresh) {
+         // A later call loads the entry from the start, so the items of the previous load are
+         // dropped first. Otherwise the new batches would be appended after them.
+         this.items.clear();
+         this.adapter.setItems(this.items);
+         this.refreshList();
          super.loadContent();
       } else {
          // This branch does not query the list. Data loading waits for the banner's onAdLoaded
@@ -165,6 +170,11 @@
          (new ScreenBuilder()).setActivity(this).setHandler(this.handler).initAdView(((CategoryScreen)this.binding).bannerView, BannerId.BANNER_FAVOURITE_ID).setListener(new BannerAdListener() {
             @Override
             public void onAdLoaded() {
+               // The banner can report a load more than once, for example when it refreshes. Only
+               // the first report starts the query; later ones leave the list alone.
+               if(CategoryDetailActivity.this.pendingRefresh) {
+                  return;
+               }
                // The flag is set before loadData runs, so the reload already sees it.
                CategoryDetailActivity.setPendingRefresh(CategoryDetailActivity.this, true);
                CategoryDetailActivity.this.loadData();
